Stopping a speed test is unreliable, and so is starting one again. A stop or back press during the first wait for the test server is ignored. If Start is tapped again in that window, two runs go on side by side, and each can open the result page. A run that times out or finds no server leaves the Stop button showing. Results from a stopped run also carry into the next run.

Wanted: each run belongs to one Start tap. Stop, back or a newer Start ends the older run. Every run that gives up returns the buttons to the start state. The result page shows only the current run's numbers.

The only link between the buttons and the background loop is the volatile `stopRequested` flag. It is checked in one place: in the main polling loop, after the view updates and before the finish test. The readiness loop before it polls `speedTester.isReady()` every 100 ms, up to 600 times. It never looks at the flag, so a stop tap while the tester is still getting ready does nothing for up to about sixty seconds. Once the tester is ready, the run goes into the main loop, starts the ping, posts one round of view updates, and only then sees the flag.

The worse case is a restart. Start sets `stopRequested = false`, and every Start tap launches a fresh `runSpeedTest`. Suppose the user taps Start, taps Stop two seconds later, and taps Start again one second after that. The first run is still inside the readiness loop, so it never saw the short window where the flag was true. By the time it reaches the main loop the flag is false again. Both runs pick a server, run ping, download and upload, and write into the same text views and the same `speedResults` array. Both reach the end and post a `postDelayed` that calls `startActivity` and `finish`. One boolean cannot tell "the run the user wants" from "a run the user already abandoned".

I want each run to carry an identity. A private volatile `runGeneration` counter is bumped on the UI thread at every Start tap, and the new value is handed to `runSpeedTest(int run)`. A small `isCurrentRun(run)` returns true only while `stopRequested` is false and `run` still equals `runGeneration`. I could instead make the runs share a lock, or refuse a Start tap while a run is alive. Refusing would leave the user staring at a Start button that does nothing for up to a minute after a stop, because the old run may still sit in its readiness wait. A generation number lets the newest tap win at once, and an older run notices on its next poll. I keep `stopRequested` public and keep its meaning, because stop and back already rely on it. The counter only adds the "newer start" case.

The check goes into both loops. In the readiness loop it is the first thing in each pass, so a stop or newer start ends the wait within one 100 ms sleep. In the main loop it replaces the plain `if (stopRequested)` test at the same spot, so ordering against the finish test does not change: a stopped run still returns without resetting the buttons or opening the result page. I also add it twice to the completion block. Once inside the `runOnUiThread`, because the user may tap Stop between the loop's last check and that block running. Once inside the 700 ms `postDelayed`. During that delay the Start button is already visible again, so a Start tap or a back press can come in before the result page opens.

The second gap is the failure paths. On timeout the readiness loop logs "No Connection...", sets `speedTester = null` and returns. Nothing touches the buttons: Stop stays visible, Start stays hidden, and the user has to tap Stop just to get Start back. The "There was a problem in getting Host Location" path also returns with the buttons in the running state. I add an `endRun(run)` helper. On the UI thread, if the run is still current, it shows Start, hides Stop and raises `stopRequested`, which is what a stop tap does apart from the analytics event. I do not log that event here, since the user did not cancel anything. If the run is no longer current, the user has already stopped or restarted, and the helper leaves the buttons alone.

The host lookup has a real crash before the null check it is meant to guard. `closestServer` starts at 0 and is replaced only when a host's distance is strictly below 19349458. If every host is skipped through `seenHosts`, or none is closer than that, `closestServer` stays 0. Then `hostUrls.get(closestServer).replace(...)` runs before `closestServerInfo` is checked. If there is no host under key 0, that throws a NullPointerException on the background task. The null check below it is never reached, and the buttons stay in the running state. I fetch the URL and the info list first, test both for null, log the same message and end the run, and only then build `testAddr`. The http to https replacement and everything after it stay as they are.

The third problem is `speedResults`. It is one array for the life of the activity. The comment at the end says "A slot stays null if its phase reported zero", and that holds only for the first run. Say the first run posts its ping value "23" into slot 0, and the user then stops it. If the second run's ping reports 0, slot 0 still holds "23", and the result page shows a ping the second run never measured. I reset the field to a new `String[3]` in the Start branch, on the UI thread, before the new run begins. That keeps the comment true for every run. It also keeps the type and the `NetInfo` extra exactly as the result page expects.

There are some edge cases. A stale run that is mid-pass when the user restarts can still post one batch of view updates before it reaches its check. Those lambdas write text views and, for finished phases, `speedResults` slots. The window is one pass, at most about 300 ms during ping and 100 ms otherwise. After that the stale run returns for good. I accept that rather than wrap every posted lambda. The ping, download and upload testers a stale run already started keep running in the background, because nothing in this class can stop them. Only their display and their results are dropped.

The timeout path still clears `speedTester`, so the Start branch still rebuilds and starts a tester the next time, exactly as its comment describes. Back press keeps setting `stopRequested = true`. With the new checks, that also cancels a pending result page inside the 700 ms window. Today that window would still open the result page over a page the user has left. The comment in `onBackPressed` already says back should keep the run from reaching the result page.

There are two callers, each of which only opens this activity with `openActivity(NetSpeedTestActivity.class)`. Neither touches `runSpeedTest`, which is private, or the fields I change, so the new parameter and counter affect no other file. `stopRequested` and `speedResults` stay public with the same types.

For the first example, under the present code: Start at t=0, Stop at t=2 s, Start at t=3 s, tester ready at t=10 s. Both runs leave the readiness loop near t=10 s and both measure. Each posts its own values and each opens the result page. Under the new code the first run has `run` 1. At t=2 s `stopRequested` turns true, so its next readiness poll returns. Even if it were past that point, `runGeneration` is 2 from t=3 s on, so it cannot continue either way. Only run 2 measures and opens the page.

For the second example, the readiness wait runs out after 600 polls. Today the log line appears, `speedTester` becomes null, and the screen keeps Stop showing with Start hidden. With the change the same log line appears and `speedTester` becomes null. Then the buttons flip back to Start and `stopRequested` is true, as if the user had tapped Stop.

A test should pin down a few things. A stop during the readiness wait ends the run without a result page. A second Start after a stop yields exactly one result page with that run's numbers. A timeout and an empty host choice both bring back the Start button. A back press inside the 700 ms delay opens no result page. And a second run whose ping reports zero hands over a null slot 0, not the first run's value.

@@ -55,10 +55,15 @@
      */
     public SpeedTester speedTester = null;
     /**
-     * Starts true. Start sets it false, and runSpeedTest returns on its next pass once stop or
-     * back sets it true again.
+     * Starts true. Start sets it false, and a running runSpeedTest returns, whether still waiting
+     * for the tester or already testing, once stop, back or a failed run sets it true again.
      */
     public volatile boolean stopRequested = true;
+    /**
+     * Bumped by every start tap. A run only goes on, resets the buttons or opens the result page
+     * while the number it was started with is still the latest one.
+     */
+    private volatile int runGeneration = 0;
 
     //用于暂存网速数据
     public String[] speedResults = new String[3];
@@ -97,9 +102,13 @@
                     speedTester = new SpeedTester();
                     TaskScheduler.execute(speedTester);
                 }
-                // Each start tap launches a fresh runSpeedTest on a background task.
+                // Each start tap launches a fresh runSpeedTest on a background task under a new
+                // run number, so an earlier run that has not yet noticed a stop cannot carry on
+                // next to it. Results left by an earlier run are dropped.
+                final int run = ++runGeneration;
+                speedResults = new String[3];
                 TaskScheduler.execute(()->{
-                    runSpeedTest();
+                    runSpeedTest(run);
                 });
                 break;
             case R.id.stop_btn:
@@ -149,15 +158,36 @@
         seenHosts = new HashSet<>();
     }
 
+    // True while the run numbered run is the latest one and no stop has been asked for.
+    private boolean isCurrentRun(int run) {
+        return !stopRequested && run == runGeneration;
+    }
+
+    // Ends a run that gave up before finishing: if it is still the current run, the buttons go
+    // back to the start state and stopRequested is raised, as a stop tap would do.
+    private void endRun(int run) {
+        runOnUiThread(() -> {
+            if (isCurrentRun(run)) {
+                startButton.setVisibility(View.VISIBLE);
+                stopButton.setVisibility(View.GONE);
+                stopRequested = true;
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
-    private void runSpeedTest() {
+    private void runSpeedTest(int run) {
         // "#.##" keeps up to two decimals and drops trailing zeros, e.g. 7.0 becomes "7" and 12.5
         // stays "12.5".
         DecimalFormat dec = new DecimalFormat("#.##");
         // Readiness is polled every 100 ms up to 600 times, about 60 seconds, before the run logs,
-        // clears speedTester and gives up.
+        // clears speedTester, resets the buttons and gives up. A stop, back press or newer start
+        // ends the wait early.
         int i = 600;
         while (true) {
+            if (!isCurrentRun(run)) {
+                return;
+            }
             if (!speedTester.isReady()) {
                 i--;
                 try {
@@ -167,6 +197,7 @@
                 if (i <= 0) {
                     Logger.logError("No Connection...");
                     speedTester = null;
+                    endRun(run);
                     return;
                 }
             } else {
@@ -216,14 +247,18 @@
             }
 
         }
-        // The chosen test URL is switched from http to https.
-        String testAddr = hostUrls.get(closestServer).replace("http://", "https://");
+        String closestUrl = hostUrls.get(closestServer);
         List<String> closestServerInfo = hostInfo.get(closestServer);
         //Check if any server is selected or not
-        if (closestServerInfo == null) {
+        // Both lookups are checked before use, since closestServer stays 0 when no host beats the
+        // starting distance and there may be no host under that index.
+        if (closestUrl == null || closestServerInfo == null) {
             Logger.logError("There was a problem in getting Host Location. Try again later.");
+            endRun(run);
             return;
         }
+        // The chosen test URL is switched from http to https.
+        String testAddr = closestUrl.replace("http://", "https://");
         // The ping target is detail entry 6 with ":8080" removed.
         String pingHost = closestServerInfo.get(6).replace(":8080", "");
         PingTester pingTest = new PingTester(pingHost, 3);
@@ -309,9 +344,9 @@
                     });
                 }
             }
-            // Checked before the finish test, so a stop request returns without resetting the
-            // buttons or opening the result page.
-            if (stopRequested) {
+            // Checked before the finish test, so a stop request, or a newer start, returns without
+            // resetting the buttons or opening the result page.
+            if (!isCurrentRun(run)) {
                 return;
             }
             // A flag is set one pass after isFinished turns true, so the next pass draws that
@@ -341,11 +376,17 @@
             }
         }
         // After all three phases the buttons are reset on the UI thread; 700 ms later the result
-        // page opens and this page finishes.
+        // page opens and this page finishes, unless stop, back or a newer start came in between.
         runOnUiThread(() -> {
+            if (!isCurrentRun(run)) {
+                return;
+            }
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
             startButton.postDelayed(() -> {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 EventLogger.logEvent(getContext(), getResources().getString(R.string.event_network_speed_start_click));
                 Intent intent = new Intent(NetSpeedTestActivity.this, NetSpeedTestResultActivity.class);
                 // A slot stays null if its phase reported zero.
